On the reference quote list, each row shows prices at two different precisions. Ask, bid, last price, open, high and the price change are always cut to two decimals, while low and previous close already use the goods' own decimal places. For goods quoted to three or more places this drops real digits. A small move can even read as "0.00" and get the neutral colour. We need an adapter option that makes every price cell in a row follow the goods' decimal places. It must be off by default, so the current screens look exactly as they do today.

Today every quote row builds its right-hand strip inside onBindViewHolder. Each price cell is filled with the same pattern. A value of exactly zero becomes "--". Anything else goes through NumberUtils.doubleDistortion and then NumberUtils.roundNum with a digit count. That count is the literal 2 for ask, bid, price, open and high, and for the change value qhjRightData63. Low and previous close pass goodsInfo.getDecimalplace() instead. The comment above the ask cell states this split openly, so it is known behaviour and not an accident of one line. It still means a row can show "3.46" as the ask next to "3.401" as the low.

The cause is that the digit count is repeated as a hard-coded argument in six places. There is no single point where the row decides its precision. To change it I would have to touch every block anyway, so the natural fix has two parts. One helper picks the digit count for a goods. A second helper does the zero check and the rounding that each block currently writes out by hand. Those two helpers make the option a one-line decision that every price cell reads.

I am adding a private boolean useGoodsDecimalPlace, false by default, with a public setter and a getter. The setter redraws all rows through notifyDataSetChanged, and only when the value actually changes. This matches how setDatas already refreshes the list: both change what every row shows, so a full redraw is right. Skipping the redraw when nothing changed means a host can call the setter freely, for example on every resume, without forcing a rebind of the whole list.

The digit helper, priceDigits, returns goodsInfo.getDecimalplace() when the option is on and 2 when it is off. I compute it once per bind into a local digits value. The ask, bid, price, open, high and change cells then use that value. The formatting helper, formatPrice, takes the raw double and the digit count. It returns "--" for exactly zero and otherwise returns NumberUtils.roundNum(NumberUtils.doubleDistortion(String.valueOf(value)), digits). That is the exact expression each block uses now, so with the option off the output strings stay identical, character for character.

I considered adding a second branch inside each existing if/else instead of adding helpers. That would double the number of places that repeat the zero check, and it would leave seven separate spots to keep in sync the next time the format changes. I also considered simply switching everything to the goods' decimal places with no option. Both the fragment and the activity use this adapter, and their column widths are sized for the present output. A longer number in a cell could crowd the layout, so that decision belongs to the host, not to this class.

Low and previous close stay as they are. They already pass goodsInfo.getDecimalplace(), which is what priceDigits would return with the option on. With the option off they must keep that value, not fall back to 2. Routing them through the new helper would add nothing. Leaving their blocks untouched also makes it obvious that their behaviour does not move.

The change percent cell and the amplitude cell keep their fixed 2. These are percentages, not prices, so the goods' price precision has no bearing on them. Volumes, hold volume, turnover and the time cell are not prices either, and they are not affected.

The change value needs the most care, because its colour depends on the rounded string. The code calls Double.valueOf(qhjRightData63) and checks whether it is above, below or equal to zero. It then sets one colour type on the change, percent, ask, bid and price cells together. Rounding to more digits can therefore change colours, not only text, and that is the point. Take price 3.454 and presettle 3.450. The raw difference is about 0.004. Rounded to 2 it probably becomes "0.00", so all five cells get type "1", the neutral colour. With the option on and a decimalplace of 3, it becomes "0.004", and the five cells get type "3". The existing comment about the sign of the rounded change string stays true as written.

A plain example with the option off: a goods with decimalplace 3 and an ask of 3.456. The ask cell shows 3.456 rounded to two places, probably "3.46". A low of 3.401 shows as "3.401". With the option on, the ask cell is rounded to three places, so the row shows 3.456 and 3.401 at the same precision. For a goods whose decimalplace is 2, both settings give the same strings.

There are some edge cases. A zero price still shows "--" in every cell, because formatPrice keeps the exact comparison with 0.000000000000 that the blocks use today. A decimalplace of 0 with the option on rounds the change to a whole number. A small move could then read as "0" and take type "1", the same effect the current fixed 2 has on finer-quoted goods. That is the configured precision doing its job. I do not add a guard for a negative or odd decimalplace. Low and previous close already pass that value to roundNum unguarded, so a guard in only some places would make the cells inconsistent again. How roundNum treats such a value probably decides this for all cells alike.

I am updating the comment above the ask cell. As written it would become false once the option exists. It should say that the fixed 2 is the default and that the option moves those cells to the goods' decimalplace. I am also giving the new field and setter short doc comments in the file's existing style, and each helper a one-line explanation.

Callers keep working unchanged. Both hosts construct the adapter with just a context and never touch precision, so they get the default false and exactly today's output. The option is an opt-in addition. Nothing in the OnContentScrollListener interface, the holder cache or offestX is touched. A rebind triggered by setPosition takes the current option value automatically, because priceDigits is read on every bind.

A test should cover a goods with decimalplace 3 and one quote, and check the cell list with the option off and then on. With the option off, ask, bid, price, open, high and change should be rounded to 2, and low and previous close to 3. With the option on, all eight should be rounded to 3. A zero ask should give "--" in both modes. The case of price 3.454 against presettle 3.450 should check that the colour type of the change, percent, ask, bid and price cells goes from "1" to "3" when the option is switched on. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -73,6 +73,11 @@
      * it, so the code that tracks scrolling must write it.
      */
     public int offestX = 0;
+    /**
+     * When true, the ask, bid, price, open, high and change cells are rounded to the goods' own
+     * decimalplace, like low and previous close. When false they keep the fixed 2 digits.
+     */
+    private boolean useGoodsDecimalPlace = false;
     float start;
     float end;
     float distance = 0;
@@ -96,6 +101,23 @@
     public void setDatas(List<GoodsInfo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many digits the ask, bid, price, open, high and change cells show. When true
+     * they use each goods' own decimalplace, the same as low and previous close. When false (the
+     * default) they keep the fixed 2 digits. Rows are redrawn only when the value changes.
+     */
+    public void setUseGoodsDecimalPlace(boolean useGoodsDecimalPlace) {
+        if (this.useGoodsDecimalPlace == useGoodsDecimalPlace) {
+            return;
+        }
+        this.useGoodsDecimalPlace = useGoodsDecimalPlace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseGoodsDecimalPlace() {
+        return useGoodsDecimalPlace;
     }
 
     /**
@@ -152,46 +174,32 @@
             }
         }
         if (quotes != null) {
+            // A price of exactly zero is shown as "--" rather than 0. By default ask, bid, price,
+            // open, high and the change are rounded with 2 as the digit count, while low and
+            // previous close use the goods' own decimalplace. With useGoodsDecimalPlace set, all
+            // of them use the goods' decimalplace.
+            final int digits = priceDigits(goodsInfo);
             QHjRightData qhjRightData = new QHjRightData();
-            // A price of exactly zero is shown as "--" rather than 0. Ask, bid, price, open and
-            // high are rounded with 2 as the digit count, while low and previous close use the
-            // goods' own decimalplace.
-            if (quotes.getAsk() == (0.000000000000)) {
-                qhjRightData.setValue("--");
-            } else {
-                qhjRightData.setValue(NumberUtils.roundNum(NumberUtils.doubleDistortion(String.valueOf(quotes.getAsk())), 2));
-            }
+            qhjRightData.setValue(formatPrice(quotes.getAsk(), digits));
             mList.add(qhjRightData);
             QHjRightData qhjRightData2 = new QHjRightData();
             qhjRightData2.setValue(String.valueOf(quotes.getAskvolume()));
             qhjRightData2.setColorType("1");
             mList.add(qhjRightData2);
             QHjRightData qhjRightData3 = new QHjRightData();
-            if (quotes.getBid() == (0.000000000000)) {
-                qhjRightData3.setValue("--");
-            } else {
-                qhjRightData3.setValue(NumberUtils.roundNum(NumberUtils.doubleDistortion(String.valueOf(quotes.getBid())), 2));
-            }
+            qhjRightData3.setValue(formatPrice(quotes.getBid(), digits));
             mList.add(qhjRightData3);
             QHjRightData qhjRightData4 = new QHjRightData();
             qhjRightData4.setValue(String.valueOf(quotes.getBidvolume()));
             qhjRightData4.setColorType("1");
             mList.add(qhjRightData4);
             QHjRightData qhjRightData5 = new QHjRightData();
-            if (quotes.getPrice() == (0.000000000000)) {
-                qhjRightData5.setValue("--");
-            } else {
-                qhjRightData5.setValue(NumberUtils.roundNum(NumberUtils.doubleDistortion(String.valueOf(quotes.getPrice())), 2));
-            }
+            qhjRightData5.setValue(formatPrice(quotes.getPrice(), digits));
             mList.add(qhjRightData5);
             QHjRightData qhjRightData6 = new QHjRightData();
             QHjRightData qhjRightData7 = new QHjRightData();
             QHjRightData qhjRightData8 = new QHjRightData();
-            if (quotes.getOpened() == (0.000000000000)) {
-                qhjRightData8.setValue("--");
-            } else {
-                qhjRightData8.setValue(NumberUtils.roundNum(NumberUtils.doubleDistortion(String.valueOf(quotes.getOpened())), 2));
-            }
+            qhjRightData8.setValue(formatPrice(quotes.getOpened(), digits));
             // The open, high and low cells take colour type "3" above the previous close, "2"
             // below it and "1" when equal. Example: open 101 with previous close 100 gives y = 1,
             // so the type is "3".
@@ -205,11 +213,7 @@
             }
             QHjRightData qhjRightData9 = new QHjRightData();
 
-            if (quotes.getHighest() == (0.000000000000)) {
-                qhjRightData9.setValue("--");
-            } else {
-                qhjRightData9.setValue(NumberUtils.roundNum(NumberUtils.doubleDistortion(String.valueOf(quotes.getHighest())), 2));
-            }
+            qhjRightData9.setValue(formatPrice(quotes.getHighest(), digits));
             double h = quotes.getHighest() - quotes.getPreclose();
             if (h > 0) {
                 qhjRightData9.setColorType("3");
@@ -255,7 +259,7 @@
             // give a change of 5 and (5 / 100) * 100 = 5, shown as "5%" after rounding.
             if (quotes.getLast() != 0.000000000000 && quotes.getPresettle() != 0.000000000000) {
 
-                String qhjRightData63 = NumberUtils.roundNum(NumberUtils.doubleDistortion(String.valueOf(quotes.getPrice() - quotes.getPresettle())), 2);
+                String qhjRightData63 = NumberUtils.roundNum(NumberUtils.doubleDistortion(String.valueOf(quotes.getPrice() - quotes.getPresettle())), digits);
                 String chengd;
                 if (quotes.getPresettle() == 0.000000000000) {
                     chengd = "--";
@@ -435,6 +439,24 @@
 
     }
 
+    /**
+     * Digit count for the price cells of one goods: the goods' own decimalplace when
+     * useGoodsDecimalPlace is set, otherwise the fixed 2 this adapter has always used.
+     */
+    private int priceDigits(GoodsInfo goodsInfo) {
+        return useGoodsDecimalPlace ? goodsInfo.getDecimalplace() : 2;
+    }
+
+    /**
+     * Formats one price for a cell. A price of exactly zero is shown as "--".
+     */
+    private String formatPrice(double value, int digits) {
+        if (value == (0.000000000000)) {
+            return "--";
+        }
+        return NumberUtils.roundNum(NumberUtils.doubleDistortion(String.valueOf(value)), digits);
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
